Only the user's player shows its run animation. When the computer moves a player towards the ball or back into position, it slides across the court in its standing pose, because stepping towards a target never touches the animation. The user's player has a smaller flaw of its own: a single frame without a step, such as a key let go for a moment, drops it straight to standing, and the next step restarts the run from its first frame. Every player should run while it moves and stand once it has really stopped, without that flicker.

Two paths move a player. `steer` reads the held keys, moves the user's player by `speed()` on each axis and clamps it to the near half. At the end it calls `animate(1)` if the position changed and `animate(0)` if not, but only when no stroke is running (`swing == 0`). `moveTowards` moves a player towards a target by at most `speed()` on each axis, and nothing else. The program calls it for the computer's players, clamping the x to 10..230 first, so those players have no running animation at all. They stand in whatever group the cursor last played, usually 0, and glide.

The obvious fix is to give `moveTowards` the same ending as `steer`: remember the old position, and afterwards pick group 1 or 0 by whether it changed, unless a stroke is running. I want both paths to share one piece of code for that choice, so I pull it out of `steer` into a small method that takes "moved or not". Both paths then call it and they cannot drift apart.

While I am at it, the choice itself has a weakness that matters more for `moveTowards` than for `steer`. `animate` restarts a group only when `cursor.groupIndex != anim`, so going from run to stand and back to run starts the run from its first frame. Under the present rule, one frame without a step is enough to cause that. For a computer player this happens all the time. `moveTowards` shortens its last step to the remaining distance and then stops, and a player that chases a moving target can land on it one frame and be behind it the next. For the user, a key released for a single frame, or a press into the clamp at 10, 230 or a baseline limit, does the same.

So the shared method counts the frames a player has stood still in a new `stillFrames` field. It resets the count to 0 on any step and caps it at `STOP_FRAMES`, which I set to 3. A player that is already running keeps running until the count reaches that limit. Only then does it switch to standing. The hold applies only when `cursor.groupIndex` is already the run group. Without that check, a player that has never moved would start running on its first still frame, because the count starts at 0. The cap stops the counter from growing without bound over a long rally spent standing.

Here is an example. Say `speed()` gives 4, as it probably does for a speed skill of 2 when stamina does not scale it down. A computer player at px 100 steps towards tx 106. Today it goes to 104, then 106, then stays, and it never leaves the standing group. With the new lines it switches to run on the first step and keeps running at 106. On the next frame the count is 1 and it still runs, then 2, and at 3 it switches to standing. If the target moves off again while the count is 1 or 2, the run just carries on without restarting.

For the user it works like this. Today, holding left, releasing for one frame and holding left again gives run, stand, and then a run restarted from frame zero. With the new lines the single still frame leaves the count at 1 and the run carries on. The visible cost is that a real stop now shows standing two frames later than it does today. That delay is what the task asks for, and at 2 frames it is short.

Strokes have to stay as they are. `animate` gives groups 4 and up a `swing` of 6 frames, and `draw` counts that down and calls `animate(0)` at zero. The new method does nothing to the animation while `swing` is non-zero, exactly as the old test in `steer` did. So a player hitting the ball while `moveTowards` still moves it finishes its stroke. After the stroke `draw` puts it back to standing. Because the hold needs the cursor to be in the run group, a still frame then leaves it standing, and the next step starts a fresh run. Nothing stale carries over.

The new method names the animation groups, so I give them constants: `ANIM_STAND` for 0, `ANIM_RUN` for 1, `ANIM_FIRST_STROKE` for 4, and `STROKE_FRAMES` for the 6 frames a stroke runs. I use them in `animate` and `draw` too. Otherwise the run logic would say `ANIM_RUN` while the lines beside it still say 1, 4 and 6, and that mix makes the three places harder to read against each other. Their values are exactly the old literals, so `animate` and `draw` behave as before. A caller that passes 4 directly, as the career screen does with `player.animate(4)` before `draw`, still gets a 6-frame stroke.

I considered leaving `moveTowards` alone and letting the match loop pick the animation after each call. That would put sprite knowledge into every caller and repeat the old-position bookkeeping. The player already owns its cursor and its `swing`, so the choice belongs here.

Nothing else has to change for callers. `moveTowards`, `steer`, `animate` and `draw` keep their signatures, and no name that other code uses is renamed. The new constants and the field are additions only. The doc comment of `moveTowards` changes because the method now also animates. The doc comment of `steer` stays true.

A test should cover several cases. A fresh player that calls `moveTowards` with its own position stays in group 0. One that steps switches to group 1. After reaching its target it stays in group 1 for two still frames and switches to 0 on the third. A still frame followed by a step does not restart group 1. During a stroke, both `moveTowards` and `steer` leave the group alone until `draw` has counted `swing` down. The same sequence driven through `steer` with a key mask such as `LEFT_KEYS` should show the same run-and-stop behaviour, including when the player is pressed against the left clamp at 10.

@@ -49,6 +49,15 @@
 	static final int UP_KEYS = 0x404;
 	static final int DOWN_KEYS = 0x900;
 
+	/** Animation groups of the player sprite: standing, running, and the strokes from 4 on. */
+	static final int ANIM_STAND = 0;
+	static final int ANIM_RUN = 1;
+	static final int ANIM_FIRST_STROKE = 4;
+	/** Frames a stroke animation runs before it goes back to standing. */
+	static final int STROKE_FRAMES = 6;
+	/** Frames a running player has to stand still before it shows standing. */
+	static final int STOP_FRAMES = 3;
+
 	/** 0 the near side (the user's), 1 the far side. */
 	int side;
 	/** The roster id (10 the career player) and the shown name. */
@@ -65,6 +74,8 @@
 	PageCursor cursor;
 	/** Frames left of the current stroke animation. */
 	int swing;
+	/** Frames it has not moved, up to STOP_FRAMES; 0 while it moves. */
+	int stillFrames;
 
 	Entity2(final int index, final int side, final PageSource sprite)
 	{
@@ -89,12 +100,15 @@
 		return Math.max(2, Layout.scaleForStamina(3 + skills[4] / 2, this));
 	}
 
-	/** Steps towards (tx, ty) by at most its speed. */
+	/** Steps towards (tx, ty) by at most its speed, running while it moves and standing once there. */
 	void moveTowards(final int tx, final int ty)
 	{
 		final int step = speed();
+		final int oldX = px;
+		final int oldY = py;
 		px += Math.max(-step, Math.min(step, tx - px));
 		py += Math.max(-step, Math.min(step, ty - py));
+		updateRun(px != oldX || py != oldY);
 	}
 
 	/** The user's player: moves by the held direction keys, within the near half. */
@@ -107,9 +121,21 @@
 		py += (held & UP_KEYS) != 0 ? -step : (held & DOWN_KEYS) != 0 ? step : 0;
 		px = Math.max(10, Math.min(230, px));
 		py = Math.max(World.NET_Y + 12, Math.min(World.BOTTOM_BASELINE + 30, py));
+		updateRun(px != oldX || py != oldY);
+	}
+
+	/**
+	 * Shows running while it moves and standing once it has stood still for STOP_FRAMES frames, so a
+	 * frame without a step (a last short step onto the target, a key let go for a moment) does not
+	 * restart the run from its first frame. A stroke in progress is left to finish.
+	 */
+	void updateRun(final boolean moved)
+	{
+		stillFrames = moved ? 0 : Math.min(STOP_FRAMES, stillFrames + 1);
 		if (swing == 0)
 		{
-			animate(px != oldX || py != oldY ? 1 : 0);
+			final boolean running = moved || (cursor.groupIndex == ANIM_RUN && stillFrames < STOP_FRAMES);
+			animate(running ? ANIM_RUN : ANIM_STAND);
 		}
 	}
 
@@ -118,8 +144,8 @@
 	{
 		if (cursor.groupIndex != anim)
 		{
-			cursor.start(cursor.source, anim, anim >= 4 ? -1 : 0);
-			swing = anim >= 4 ? 6 : 0;
+			cursor.start(cursor.source, anim, anim >= ANIM_FIRST_STROKE ? -1 : 0);
+			swing = anim >= ANIM_FIRST_STROKE ? STROKE_FRAMES : 0;
 		}
 	}
 
@@ -127,7 +153,7 @@
 	{
 		if (swing > 0 && --swing == 0)
 		{
-			animate(0);
+			animate(ANIM_STAND);
 		}
 		cursor.source.setPalette(palette);
 		cursor.moveAndPaint(g, px - Camera.offsetX, py - Camera.offsetY);
